The privacy-agreement dialog appears on the login screen, probably on the path a user takes at first launch. Each time it is created it wires its agree button, exit button and two tappable text views with four separate listener classes. Each of those classes is loaded and instantiated only to forward a tap to the registered callback. The dialog should set up its click handling without that per-view overhead.

Nothing users see should change. Agree and exit should still notify and then dismiss, the two text views should still only notify, and with no callback set no tap should do anything.

Today onCreate looks up btnAgree, btnExit, mTvAgree and mTvService and gives each its own anonymous View.OnClickListener. That means four distinct inner classes. Each is compiled as its own class, loaded and verified the first time onCreate runs in the process, and then allocated once per dialog instance. Every one of them does almost nothing. It checks whether onDialogClick is non-null, calls one method on it, and for the two buttons also calls AgreementDialog.this.dismiss().

The login activity builds an AgreementDialog with the custom_dialog2 style and registers the callback. So this setup probably runs while the login screen is coming up, which is the part of the app where extra class loading and allocation cost the most. The four listeners add no behaviour that the dialog itself could not hold. They are pure glue.

My plan is to make the dialog its own click listener. AgreementDialog will implement View.OnClickListener, and onCreate will hand `this` to all four views. One onClick(View v) method will work out which view was tapped and forward accordingly. Wiring the views then needs no additional class and no additional object. The dialog already exists, and the four setOnClickListener calls just pass a reference to it.

I also weighed a single private field holding one anonymous listener that dispatches by view. That still costs one extra class and one extra object for no gain over implementing the interface directly. I prefer the interface. Its only visible cost is that the dialog gains a public onClick(View) method, which is the compatible kind of addition. No existing caller is affected, and nothing outside the dialog needs to call it.

The dispatch will compare the tapped view by identity against the four fields: v == btnAgree, then btnExit, mTvAgree and mTvService. I am not switching on v.getId(). In a library module the R.id values are probably not compile-time constants, so a switch would not compile there. An if/else chain on getId() would add a method call per branch and would also depend on the layout never reusing an id. Identity comparison is exact, because these fields are the very objects that onCreate registered.

The behaviour must match the current listeners in every case. onClick reads onDialogClick into a local once and returns early if it is null. That matches today, where every listener body sits inside a null check and does nothing when no callback is set. With a callback present, btnAgree calls onAgreeClick and then dismiss(), and btnExit calls onExitClick and then dismiss(). In both cases the order is notify first, then dismiss, as it is now. mTvAgree calls only onPrivacyClick and mTvService calls only onServiceClick, and neither dismisses. Using plain dismiss() instead of AgreementDialog.this.dismiss() changes nothing, because the method now runs on the dialog itself. A view that matches none of the four falls through and nothing happens, which is harmless since only these four are registered.

The listener field is still read at click time, so the file's header note stays true: setOnDialogClick can be called before or after showing. The view fields are still null until onCreate runs. That is fine, because the only views that can deliver a click are the ones onCreate has just assigned and registered.

Two concrete cases show the behaviour is unchanged. First, the user taps the agree button while a callback is registered. Today the first anonymous listener checks the field, calls onAgreeClick and dismisses. After the change, onClick receives btnAgree, the first comparison matches, onAgreeClick runs and the dialog is dismissed. Second, a test clicks mTvService through performClick before any callback is set. Today the fourth listener sees null and returns, and the dialog stays showing. After the change, onClick returns at the null check and the dialog stays showing. An existing test already retrieves the dialog from the shadow and calls agreement.mTvService.performClick(). That keeps working, because mTvService is still the same public field with a listener attached.

The explanatory comments now sitting between the listener blocks describe the dismiss rules. They move onto the new onClick method, where that behaviour now lives. In onCreate I will leave a short comment saying the dialog itself handles all four views, so a reader does not hunt for listeners. I will also extend the file's header comment to say that the four views share the dialog as their listener. The rest of the header, including the claim about each tap going to one registered listener, stays accurate. The public fields, the onDialogClick interface and setOnDialogClick keep their names and signatures.

A test should pin down the mapping. With a recording callback set and the dialog shown, clicking btnAgree should record only onAgreeClick and leave the dialog not showing. btnExit should record only onExitClick and also dismiss. mTvAgree and mTvService should each record only their own callback and leave the dialog showing. With no callback set, clicking each of the four views should record nothing and leave the dialog showing. A further check can assert that every view's listener is the dialog instance itself, which guards against the per-view listeners creeping back.

@@ -3,7 +3,8 @@
  * passes each tap to one registered onDialogClick listener. The views are looked up and wired in
  * onCreate, which the platform runs when the dialog is first shown, so the view fields stay null
  * until then. The listener field is read at click time, so setOnDialogClick may be called before
- * or after showing.
+ * or after showing. The dialog itself is the click listener for all four views, so wiring them
+ * loads and allocates no extra listener classes; onClick tells the views apart by identity.
  */
 package com.dorvaria.loginlibrary;
 
@@ -20,7 +21,7 @@
  * 隐私协议弹窗
  *
  */
-public class AgreementDialog extends Dialog {
+public class AgreementDialog extends Dialog implements View.OnClickListener {
     /**
      * Filled from the dialog_agreement layout in onCreate; null before the dialog is first shown.
      */
@@ -48,40 +49,11 @@
         btnExit = findViewById(R.id.btn_exit);
         mTvAgree = findViewById(R.id.haoxued_privacy_xy);
         mTvService = findViewById(R.id.haoxued_xy);
-        // Agree and exit dismiss the dialog only after the listener has run; with no listener set,
-        // both buttons do nothing and the dialog stays open.
-        btnAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClick!=null){
-                    onDialogClick.onAgreeClick();
-                    AgreementDialog.this.dismiss();
-                }
-            }
-        });
-        btnExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDialogClick!=null){
-                    onDialogClick.onExitClick();
-                    AgreementDialog.this.dismiss();
-                }
-            }
-        });
-        // The two text views only notify the listener and never dismiss, so the dialog stays on
-        // screen while their content is shown.
-        mTvAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDialogClick!=null) onDialogClick.onPrivacyClick();
-            }
-        });
-        mTvService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDialogClick!=null) onDialogClick.onServiceClick();
-            }
-        });
+        // All four views share this dialog as their click listener; see onClick for what each does.
+        btnAgree.setOnClickListener(this);
+        btnExit.setOnClickListener(this);
+        mTvAgree.setOnClickListener(this);
+        mTvService.setOnClickListener(this);
     }
 
     public interface onDialogClick {
@@ -95,4 +67,29 @@
         this.onDialogClick = onDialogClick;
     }
 
+    /**
+     * Single click handler for the four views wired in onCreate. Agree and exit dismiss the dialog
+     * only after the listener has run; with no listener set, no view does anything and the dialog
+     * stays open. The two text views only notify the listener and never dismiss, so the dialog
+     * stays on screen while their content is shown.
+     */
+    @Override
+    public void onClick(View v) {
+        onDialogClick listener = onDialogClick;
+        if (listener == null) {
+            return;
+        }
+        if (v == btnAgree) {
+            listener.onAgreeClick();
+            dismiss();
+        } else if (v == btnExit) {
+            listener.onExitClick();
+            dismiss();
+        } else if (v == mTvAgree) {
+            listener.onPrivacyClick();
+        } else if (v == mTvService) {
+            listener.onServiceClick();
+        }
+    }
+
 }
